When connectivity returns after an outage, the app starts ForeGroundTimeLineStorageService from the network change receiver. If the system refuses that start, which recent Android versions can do while the app is in the background, the exception is only printed. Nothing tries again until another connectivity event arrives, so on a stable connection the service may stay unstarted even while the user is back in the app. A start that failed should be tried again when the user returns to the app with the network available. The service must still start only once per outage, and the saved connection state must keep its format.

The receiver keeps one piece of durable state, the string stored under previousconnectState in its private preferences file. A disconnected event writes N. A connected event reads the value, starts ForeGroundTimeLineStorageService when it is N, and then writes Y. The order of the last two steps matters: if the start throws, the write of Y is skipped, and the catch at the end of onReceive prints the stack trace.

So the state is right after a failure, because N still says that a start is owed. What is missing is anything that acts on it. The only code that reads the value is the connected branch of onReceive, so the debt is settled only if another connectivity broadcast comes in. On a steady connection that may take hours, and opening a screen in a process that is still alive does nothing about it.

The failure is realistic. The receiver is registered on the Application at runtime, so it can fire while no activity is on screen. From API 31, an app that targets that level may get an exception from startForegroundService when it is in the background and no exemption applies. I still have to check which level this app targets, but the gap is the same for any exception that the start throws.

Take a stored value of N and a connected event that arrives in the background, where startForegroundService throws. Under the present lines the value stays N, the trace is printed, and the user can then resume any number of activities without the service starting. With the new behaviour the value also stays N after the refusal, but the next onActivityResumed with a network finds N, starts the service and writes Y. The resume after that reads Y and does nothing.

The ordinary path should not move. With N stored and a start that succeeds, the connected event still starts the service and commits Y, and a later resume sees Y. With nothing stored, the default is Y, so neither a connected event nor a resume starts anything. The file name, the key and the two values stay as they are, so an N already saved on a device is understood and picked up.

I considered retrying inside the receiver, for instance with a delayed second attempt. That would most likely run into the same background restriction, since nothing has brought the app forward in the meantime. Writing Y before the start would be worse, because a refusal would then erase the only record that the service is owed. Waiting for an activity to resume ties the retry to the condition that the system asks for, namely that the app is in the foreground. I choose onActivityResumed over onActivityStarted because the app is more reliably treated as foreground by then.

The start logic therefore has to be reachable from two places. I move it out of onReceive into a private function on App, startServiceAfterOutage, which reads the stored value, picks startForegroundService or startService by API level, and commits Y only after the call returns. The receiver calls it in its connected branch, and the activity callback calls it after checking isNetworkAvailable. Without that check, a resume during an outage would start the service offline and mark the state as up too early.

The preferences object moves up to App as a lazy property under its existing name, so both paths use the same file and the disconnected branch keeps its write unchanged. Lazy matters here, because getSharedPreferences must not run while the Application is still being constructed. The in-memory previousconnectState field goes away: the connected branch overwrote it from storage before using it, so it never decided anything.

Both callbacks arrive on the main thread and the write uses commit, so they cannot both act on the same N. If a resume comes just before the connected broadcast, the resume starts the service and the broadcast then reads Y. If the retry fails as well, N survives and the following resume tries again. The activity callback needs its own catch, because an exception escaping from onActivityResumed would crash the app, whereas today a refused start is only printed. A small side effect is that the existing connected log line now also appears when an activity resumes with a network.

A test should pin down four cases: N with a refused start leaves N; a later resume with a network starts the service once and stores Y; a resume without a network starts nothing and leaves N; and a resume with Y or no stored value starts nothing. The registration sits right after registerReceiver in onCreate, so it shares that step's fate if something earlier in the setup throws. The app-wide values that other code reads, App.prefs and App.APP_CONTEXT, are not involved.

@@ -3,10 +3,13 @@
  * creates the shared Prefs instance, starts Heap analytics and registers a receiver for
  * connectivity changes. The receiver stores the last known connection state in its own private
  * preferences file. When the network comes back after being recorded as down, it starts
- * ForeGroundTimeLineStorageService once and marks the state as up again.
+ * ForeGroundTimeLineStorageService once and marks the state as up again. If that start fails,
+ * the state stays down and the start is tried again when an activity resumes with the network
+ * available.
  */
 package com.calrotia.prajnayoga
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.calrotia.prajnayoga.services.ForeGroundTimeLineStorageService
 import com.calrotia.prajnayoga.utility.L
@@ -48,6 +52,7 @@
             prefs = Prefs(APP_CONTEXT)
             Heap.init(this, HEAP_ANALYTICS_PRODUCTION_ID)
             registerReceiver(networkChangeReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            registerActivityLifecycleCallbacks(activityCallbacks)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,35 +60,14 @@
 
     /*---------Network change receiver - To start background service ---*/
     internal var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        internal var previousconnectState :String? = "Y"
-        lateinit var used_onlyforthisclass: SharedPreferences
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 L.m("off", "Network change Listener ")
-                used_onlyforthisclass = context.getSharedPreferences("UsedOnlyInThisClass_NetworkChangeReceiver", Context.MODE_PRIVATE)
                 if(isNetworkAvailable(this@App)) {
-                    // The stored value decides, not the in-memory field. It defaults to Y, so a
-                    // connected event with no saved history starts nothing.
-                    previousconnectState=used_onlyforthisclass.getString("previousconnectState","Y")
-                    Log.i("off", "Network connected :  previousconnectState" + previousconnectState)
-                    if(previousconnectState=="N") {
-                        // From API 26 the service is started as a foreground service; older
-                        // versions use a plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.applicationContext.startForegroundService(
-                                Intent(applicationContext, ForeGroundTimeLineStorageService::class.java))
-                        } else {
-                            startService(Intent(applicationContext, ForeGroundTimeLineStorageService::class.java))
-                        }
-                        previousconnectState="Y"
-                        // commit writes synchronously, so the next broadcast reads the updated
-                        // state.
-                        used_onlyforthisclass.edit().putString("previousconnectState", "Y").commit()
-                    }
+                    startServiceAfterOutage()
                 } else {
-                    // Each disconnected event records N, so only the first connected event after
-                    // an outage starts the service.
-                    previousconnectState="N"
+                    // Each disconnected event records N, which stays until the service has been
+                    // started once after the outage.
                     used_onlyforthisclass.edit().putString("previousconnectState", "N").commit()
                     Log.i("off", "There is no Network Connection")
                 }
@@ -91,4 +75,46 @@
             catch (e: Exception) { e.printStackTrace() }
         }
     }
+
+    // Lazy, because preferences cannot be opened while the Application is being constructed.
+    private val used_onlyforthisclass: SharedPreferences by lazy {
+        getSharedPreferences("UsedOnlyInThisClass_NetworkChangeReceiver", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts the storage service if an outage is still recorded. Call it only while the network
+     * is available. If the start throws, the stored state stays N and a later call tries again.
+     */
+    private fun startServiceAfterOutage() {
+        // The stored value defaults to Y, so nothing is started without saved history.
+        val previousconnectState = used_onlyforthisclass.getString("previousconnectState","Y")
+        Log.i("off", "Network connected :  previousconnectState" + previousconnectState)
+        if(previousconnectState=="N") {
+            // From API 26 the service is started as a foreground service; older versions use a
+            // plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(Intent(applicationContext, ForeGroundTimeLineStorageService::class.java))
+            } else {
+                startService(Intent(applicationContext, ForeGroundTimeLineStorageService::class.java))
+            }
+            // commit writes synchronously, so the next broadcast or resume reads the new state.
+            used_onlyforthisclass.edit().putString("previousconnectState", "Y").commit()
+        }
+    }
+
+    /*---------Activity callbacks - To retry a service start that failed ---*/
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                if(isNetworkAvailable(this@App)) startServiceAfterOutage()
+            }
+            catch (e: Exception) { e.printStackTrace() }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
